startPostWithCacheFirst leaves a screen empty for longer than it needs to. Once the freshness window has passed, it sends the request and gives the callback nothing until the server answers, even when a cached entry exists that could be shown in the meantime. On a slow connection this defeats the point of "cache first".

Callers should be able to ask for the old entry straight away, followed by the fresh response. If the refresh then fails, they should receive the error rather than the same entry a second time. Callers that do not ask for this must notice no difference.

In startPostWithCacheFirst, the branch for a window that has passed does one thing: it calls postMsg. The callback therefore hears nothing until the request has finished. The cache is consulted in postMsg only as a fallback, either when the body is unusable or when onError arrives. An older entry that would be good enough to fill the screen is thus held back exactly while the user is waiting, and is handed over only once the refresh has failed.

What I want is an opt-in mode that delivers the cached entry first and still sends the request. It has to be opt-in because onNext can then run twice for one call. A callback that appends rows to a list, or closes a progress dialog on the first result, would misbehave if that became the default. A trailing showStale parameter that defaults to false leaves every existing call with its present sequence of callbacks. DoQuest is called from Java through DoQuest.INSTANCE, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the three-argument form available there.

Passing a larger time value is no substitute. It would widen the window and show the old entry sooner, but it would also suppress the request, so the content would stay old. Making two calls from the screen, one for the cache and one for the server, would push the window logic out to every caller. The branch that already knows the window has passed is the natural place, because it holds cackekey, the callback and everything postMsg needs.

The less obvious part is what happens after the old entry has been shown. postMsg currently answers a failure by reading the cache under cackekey and passing the content to onNext. In the new mode that would deliver the same content twice and hide the failure, so the caller could not tell a finished refresh from a failed one. I therefore tell postMsg through cacheShown whether an entry has already been delivered. When it has, the fallback lookup yields null, and the existing else branch sends the error on. When showStale is set but no entry exists, cacheShown stays false and postMsg behaves as it does now.

Take a cached entry whose cacheContent is "old", and a window that has passed. With a usable response body "new", the callback today gets onNext("new") only. With showStale it gets onNext("old") immediately and onNext("new") when the response arrives. Now take a body of {}, which Gson most likely maps to a NetBaseInfo with a null messageList. Today the callback gets onNext("old") after the wait. With showStale it gets onNext("old") at once and then onError with a Throwable whose message is {}. A transport failure follows the same pattern, except that onError carries the original throwable e.

postMsg treats a null netWordInfo and a null messageList in two branches with identical bodies. Both would need the cacheShown check, so I join them into one condition. The order of the two null tests is kept, so messageList is never read on a null object, and the usable case still goes to the same else branch. The call made inside the window without a cache entry has nothing to show beforehand, so it can rely on cacheShown defaulting to false.

The early delivery happens synchronously on the caller's thread, before the request is even built. The header comment names only offline results as the exception to main-thread delivery, so it has to mention entries served from the cache as well. A caller that uses showStale from a background thread has to be ready for that. The feature also depends on getCache finding what was saved earlier, so it still has to be checked that CacheDBTool stores entries under a key that matches cackekey.

A test should pin down the order of callbacks for a passed window with an entry present: old content then new content on success, and old content then one onError on failure, with no repeated onNext. It should also cover showStale without an entry, where only the response arrives. Finally, the three-argument call should still produce a single onNext in the success case and should still fall back to the cache when the request fails.

@@ -3,7 +3,8 @@
  * offers GET, plain POST, and POST variants backed by a local cache. Every public method first
  * checks connectivity: the plain variants fail at once when offline, while the cache variants
  * serve a CacheDBTool entry instead. Requests run on the io scheduler and callbacks arrive on the
- * main thread, except offline results, which are delivered synchronously on the caller's thread.
+ * main thread, except offline results and entries that startPostWithCacheFirst serves from the
+ * cache without waiting for a response, which are delivered synchronously on the caller's thread.
  * startPostWithCacheFirst keeps a per-Method timestamp in PreferencesManager and leaves the actual
  * request to postMsg, which refreshes that timestamp on a usable response.
  */
@@ -247,8 +248,13 @@
 
     /**
      * post请求(缓存优先，并定义时间更新)
-     */
-    fun startPostWithCacheFirst(time:Long,map : HashMap<String,String>,callBack: NCallBack) {
+     *
+     * With showStale, a cached entry whose window has passed goes to onNext at once and the
+     * request still follows, so onNext can run twice; if that request then fails or returns an
+     * unusable body, the callback gets onError instead of the same entry again.
+     */
+    @JvmOverloads
+    fun startPostWithCacheFirst(time:Long,map : HashMap<String,String>,callBack: NCallBack,showStale:Boolean = false) {
         // Builds the same cache key as startPostWithCache, with the same throwing rules for a bad
         // param entry.
         var objec = JSONObject(map.get("param"))
@@ -282,16 +288,27 @@
                     postMsg(cackekey,callBack,map,cacheParams,checkLocal)
                 }
             }else{
-                postMsg(cackekey,callBack,map,cacheParams,checkLocal)
+                // The window has passed: showStale bridges the wait with the old entry, and
+                // postMsg is told so that it does not deliver that entry a second time.
+                var cacheShown = false
+                if(showStale){
+                    var cache = CacheDBTool.getCache(cackekey)
+                    if(cache != null){
+                        callBack.onNext(cache.cacheContent)
+                        cacheShown = true
+                    }
+                }
+                postMsg(cackekey,callBack,map,cacheParams,checkLocal,cacheShown)
             }
         }
     }
 
     /**
      * Used only by startPostWithCacheFirst; it handles responses as startPostWithCache does and
-     * also writes the timestamp that opens the next freshness window.
-     */
-    private fun postMsg(cackekey:String,callBack: NCallBack,map : HashMap<String,String>,cacheParams: JSONObject,checkLocal:String){
+     * also writes the timestamp that opens the next freshness window. When cacheShown is true the
+     * callback already has the cached entry, so a failure goes to onError without a cache lookup.
+     */
+    private fun postMsg(cackekey:String,callBack: NCallBack,map : HashMap<String,String>,cacheParams: JSONObject,checkLocal:String,cacheShown:Boolean = false){
         MHClient.service
                 .postData(Constants.SERVER_ADDRESS_RELEASE,map)
                 .subscribeOn(Schedulers.io())
@@ -305,15 +322,8 @@
 
                     override fun onNext(responseBody: JsonObject) {
                         var netWordInfo = Gson().fromJson(responseBody.toString(),NetBaseInfo::class.java)
-                        if(netWordInfo == null){
-                            var cache = CacheDBTool.getCache(cackekey)
-                            if(cache != null){
-                                callBack.onNext(cache.cacheContent)
-                            }else{
-                                callBack.onError(Throwable(responseBody.toString()))
-                            }
-                        }else if(netWordInfo.messageList == null){
-                            var cache = CacheDBTool.getCache(cackekey)
+                        if(netWordInfo == null || netWordInfo.messageList == null){
+                            var cache = if(cacheShown) null else CacheDBTool.getCache(cackekey)
                             if(cache != null){
                                 callBack.onNext(cache.cacheContent)
                             }else{
@@ -333,7 +343,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        var cache = CacheDBTool.getCache(cackekey)
+                        var cache = if(cacheShown) null else CacheDBTool.getCache(cackekey)
                         if(cache != null){
                             callBack.onNext(cache.cacheContent)
                         }else{
